When the password entry reports completion more than once before the confirm screen has taken over, for example after a quick delete and retype of the last digit, each completion opens another confirm screen. The user then has to get through a stale extra screen. Only one confirm screen should be open at a time. A new completed entry should open it again only after the previous one has returned.

Right now `onPasswordComplete` reads the password from `pvPwd` and calls `openActivityForResult(BankConfirmPwdActivity.class, 10000, bundle)` every time it fires, with nothing to check whether a confirm screen is already on its way. Starting an activity is asynchronous. This screen stays in front and keeps taking input until the new activity actually covers it, so a completion that fires twice in that window starts two confirm screens for request 10000. The second one stacks above the first. When the user finishes it, they land on the first one, which still holds an older password. This screen's `onActivityResult` then runs twice for the same request.

Take an example. The user types "135790", the callback fires and the first confirm screen starts. Before it appears, the user deletes the last digit and types "1", so the entry "135791" completes again. Today that gives two confirm screens, one for each value. With the change, the second completion finds a confirm already pending, logs it and returns, so only the "135790" confirm screen opens. If that screen comes back without RESULT_OK, the pending state clears, and the next completed entry opens a fresh confirm screen as it does today.

I want a single boolean on the activity, set right before the confirm screen is opened and checked at the top of `onPasswordComplete`. It is cleared in `onActivityResult` whenever the request code is 10000, whatever the result code is. Clearing on every result for that request is the important detail. The existing comment promises that a non-OK return leaves the screen open so the user can enter a password again, and a flag that only cleared on RESULT_OK would break that promise by blocking every later attempt. A confirm screen that simply finishes without setting a result still delivers RESULT_CANCELED here, so that path clears the flag too. The RESULT_OK branch stays exactly as it is: it passes the result on and finishes.

I consider disabling the view instead, but the only members of `PasswordView` this class uses are the listener and `getPassword()`, and I would rather not guess at others. A flag owned by the activity works no matter how the view behaves. I also keep the field out of the anonymous listener, because `onActivityResult` has to reset it. I place it next to `onActivityResult` so that the whole lifecycle of the flag sits in one place.

One edge remains. If the activity is recreated while the confirm screen is open, the flag starts out false again. That is harmless, because the result still arrives and clears it, and a new completion on the recreated screen is a legitimate new attempt. A test should fire `onPasswordComplete` twice in a row and check that only one start for request 10000 happens. It should then deliver RESULT_CANCELED for 10000 and check that the next completion starts the confirm screen again. Finally, it should deliver RESULT_OK and check that the screen finishes with that result, as before.

@@ -79,10 +79,17 @@
             @Override
             public void onPasswordComplete() {
                 Logger.debug(currentActivityName, "passwordComplete");
+                if (mConfirmPending) {
+                    // A confirm screen for request 10000 is already starting or showing; opening a
+                    // second one would stack a stale confirmation on top of it.
+                    Logger.debug(currentActivityName, "confirm already pending, ignored");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The password is read from the view when the completion callback fires and passed
                 // on as the first entry to compare against.
                 bundle.putString("key_common_string", pvPwd.getPassword());
+                mConfirmPending = true;
                 openActivityForResult(BankConfirmPwdActivity.class, 10000, bundle);
             }
         });
@@ -103,9 +110,20 @@
 
     }
 
+    /**
+     * True from the moment BankConfirmPwdActivity is opened until its result for request 10000
+     * comes back, so repeated completion callbacks open only one confirm screen.
+     */
+    private boolean mConfirmPending;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10000) {
+            // Cleared for every result, not only OK, so a new completed entry can open the confirm
+            // screen again after it was left without confirming.
+            mConfirmPending = false;
+        }
         if (resultCode == RESULT_OK) {
             // Only request 10000 is handled; a non-OK return leaves this screen open so the user
             // can enter a password again.
